The two-level category popup can report a pick that does not match what it shows. If the user clicks one parent and then another before the first subtype request returns, the late response fills the right list with the first parent's subtypes, but the pick is reported under the second parent. The left highlight is lost whenever its row is rebound, for example after scrolling. Calling setDatas again keeps the one-level mode from an earlier "4" and keeps the previous parent and lists. The highlight, the right list and the reported ids should always agree.

The popup keeps its selection in three places that are meant to agree. The left adapter highlights a row. The outer fields mPId and mPName hold the parent. The right adapter holds that parent's subtypes. A right-hand click combines mPId and mPName with the clicked subtype, so if any of the three drifts apart, the caller gets a parent and subtype pair that the user never saw together.

The first drift comes from excuteSecondTypeById. It empties the right list and starts a request, and its success callback fills the right list with no check on which request the answer belongs to. Take an example. The user clicks parent id 3, then parent id 7 before the first answer arrives, so mPId is 7. If the answer for 3 arrives last, the right list ends up showing the subtypes of 3. Picking subtype id 8 there reports onClick(7, 8, ...) with a label built from the name of 7. Under the new lines every call takes a fresh number from a counter, and the callback gets out early unless its number is still the latest. The answer for 3 is dropped, and the list shows only the subtypes of 7.

I use a counter rather than comparing the response with mPId. mPId can be -1 for the 全部 entry, and setDatas is going to reset it. Clicking the same parent twice also sends two requests for one id, and comparing ids cannot order those. A number captured in a final local and checked against a field handles all of these the same way, and it lets setDatas cancel any subtype request still in flight by bumping the counter.

The second drift is the left highlight. ItemdAdapter keeps the clicked holder in mTemp, and onBindViewHolder paints every row white. Holders are recycled. Once the highlighted row scrolls off and back, or the list is rebound for any reason, the highlight disappears even though mPId still names that row. I replace the holder reference with a selected position, -1 for none. onBindViewHolder paints the background from it, so the highlight follows the row and a recycled holder showing another row goes back to white. onClick records the new position, paints the clicked row at once, and calls notifyItemChanged on the previous position so that row is rebound white. When the same row is clicked twice, that call is skipped. setDates sets the position back to -1, because a new list has no highlighted row.

The third drift is setDatas. It starts the first-level request and only ever sets isTypeOne to true, as its field comment admits. A popup given "4" and then "1" stays in one-level mode, so a left click reports at once with secondID 0 instead of loading subtypes. The old left list also stays around until the new answer arrives, and the old right list and the old mPId and mPName stay even after it. I assign isTypeOne from the comparison with "4" on every call. mPId and mPName go back to 0 and null. Both lists are emptied, and the counter is bumped. The flag is still set after the request starts, and that remains enough because it is only read on a left click. A left click cannot happen before the emptied list is filled again.

Emptying the left list through its own setDates also clears the selection, which keeps things simple. With both lists empty there is nothing to click, so the reset values 0 and null in mPId and mPName are never combined into a callback. They only stand for "no parent yet", as the field comment already says, and I extend that comment to cover the reset.

I considered guarding the first-level request the same way. One setDatas per popup is the normal use, as in the test helper that builds a popup, calls setDatas once and shows it. Out-of-order first-level answers are a separate question, and I leave them alone rather than widen the change.

On the caller side nothing changes in the normal path. A single setDatas("1") followed by a parent click and a subtype click still reports onClick(parent, subtype, "parent/sub,tag"). setDatas("4") still reports on the left click and dismisses. The differences show up only in the cases above. A stale subtype answer no longer replaces the right list, the highlight survives a rebind, and a reused popup no longer keeps the mode or lists of the earlier call.

A test should pin down several things. setDatas("4") followed by setDatas("1") leaves the popup in two-level mode, so a left click keeps it open. A parent click followed by a second parent click, with the first answer delivered last, leaves the right list with the second parent's entries. The highlighted row keeps its background after the list is rebound, and the previously highlighted row turns white when another is clicked.

@@ -49,15 +49,21 @@
     private TwoAdapter mTwoAdapter;
     /**
      * Id and name of the last clicked left item; TwoAdapter reads them to build its callback, so
-     * they hold 0 and null until a left item has been clicked.
+     * they hold 0 and null until a left item has been clicked, and again after setDatas starts a
+     * new load.
      */
     private int mPId;
     private String mPName;
 
+    /**
+     * Number of the latest subtype request; an answer carrying an older number is dropped.
+     */
+    private int mSecondTypeRequest;
+
     private Click mClick;
 
     /**
-     * Set by setDatas when the tag code is "4"; nothing shown here sets it back to false.
+     * Set by setDatas on every call: true when the tag code is "4", false otherwise.
      */
     private boolean isTypeOne = false;//是否为一级分类
 
@@ -157,11 +163,16 @@
      * enough.
      */
     public void setDatas(String tagCode) {
+        // A new load starts from a clean selection: no parent, no lists, and any subtype request
+        // still in flight is ignored, so a pick cannot mix this load with the previous one.
+        mPId = 0;
+        mPName = null;
+        mSecondTypeRequest++;
+        mAdapter.setDates(new ArrayList<ProductTypes.CbProductTypeVoPageBean.ListBean>());
+        mTwoAdapter.setDates(new ArrayList<ProductTypes.CbProductTypeVoPageBean.ListBean>());
         excuteFirstType(tagCode);
 
-        if ("4".equals(tagCode)) {
-            isTypeOne = true;
-        }
+        isTypeOne = "4".equals(tagCode);
     }
 
 
@@ -230,6 +241,9 @@
     }
 
     private void excuteSecondTypeById(int productId) {
+        // Each request takes a new number; an answer whose number is no longer the latest belongs
+        // to a parent the user has since left, or to a load setDatas has replaced.
+        final int request = ++mSecondTypeRequest;
         // Empties the right list first, so the subtypes of a previously clicked parent disappear
         // as soon as another parent is clicked.
         mTwoAdapter.setDates(new ArrayList<ProductTypes.CbProductTypeVoPageBean.ListBean>());
@@ -240,6 +254,11 @@
 
             @Override
             public void success(ProductTypes data) {
+                if (request != mSecondTypeRequest) {
+                    // A later parent click or setDatas call made this answer stale; showing it
+                    // would pair these subtypes with another parent's id.
+                    return;
+                }
                 // Same 全部 entry as the first level, so picking it reports subtype id -1 under the
                 // chosen parent.
                 ProductTypes.CbProductTypeVoPageBean.ListBean bean = new ProductTypes.CbProductTypeVoPageBean.ListBean();
@@ -267,10 +286,10 @@
         private Context mContext;
         private List<ProductTypes.CbProductTypeVoPageBean.ListBean> mDates = new ArrayList<>();
         /**
-         * Holder highlighted by the previous click, so the next click can reset its background to
-         * white.
+         * Position of the highlighted row, or -1 when none is. The highlight follows the position
+         * rather than a holder, because holders are recycled while the list scrolls.
          */
-        private ViewHolder mTemp;
+        private int mSelectedPos = -1;
 
         public ItemdAdapter(Context context) {
             this.mContext = context;
@@ -278,6 +297,8 @@
 
         public void setDates(List<ProductTypes.CbProductTypeVoPageBean.ListBean> dates) {
             this.mDates = dates;
+            // A new list has no highlighted row yet.
+            mSelectedPos = -1;
             notifyDataSetChanged();
         }
 
@@ -297,8 +318,9 @@
             holder.pos = position;
             holder.mLinear.setTag(holder);
             holder.mLinear.setOnClickListener(this);
-            // Every bind resets the row to white, so a highlight only comes from a click.
-            holder.mLinear.setBackgroundResource(R.color.colorWhite);
+            // The highlighted row is painted on every bind, so it survives scrolling, and a
+            // recycled holder now showing another row goes back to white.
+            holder.mLinear.setBackgroundResource(position == mSelectedPos ? R.color.colorBackground : R.color.colorWhite);
         }
 
         @Override
@@ -311,11 +333,13 @@
         public void onClick(View v) {
 
             ViewHolder temp = (ViewHolder) v.getTag();
-            if (mTemp != null) {
-                mTemp.mLinear.setBackgroundResource(R.color.colorWhite);
+            int previous = mSelectedPos;
+            mSelectedPos = temp.pos;
+            if (previous != -1 && previous != mSelectedPos) {
+                // Rebinding the old row paints it white, whichever holder shows it now.
+                notifyItemChanged(previous);
             }
             temp.mLinear.setBackgroundResource(R.color.colorBackground);
-            mTemp = temp;
 
             // Written to the outer fields before branching, so that TwoAdapter can later combine
             // them with the chosen subtype.
